Paging on the collection list is unreliable. Load-more keeps asking for further pages after a short or empty last page. A refresh that overlaps a load-more can append an old page on top of the fresh first page, or leave the page counter out of step so that pages are skipped or repeated. A failed refresh resets the counter, so the next load-more fetches page 1 again. The load-more spinner also never stops after an error. The list should stop paging at its real end, and only the latest request should change it. The refresh and load-more indicators should stop on every outcome.

The list request today reads `current` at the moment it is sent and only raises it with `current++` when a successful page arrives. A refresh sets `current = 1` before its request goes out. Both requests apply whatever comes back, in whatever order it comes back. Nothing records which request is the latest one, and nothing records which page a response belongs to.

Here is a concrete case. Pages 1 and 2 are shown and `current` is 3, so a load-more sends a request for page 3. Before that answer arrives, a refresh runs (a pull, or a removal calling `refreshData`). The refresh sets `current` to 1 and asks for page 1. If page 3 answers first, it is appended to the old list and `current++` gives 2. Then page 1 clears the list and `current++` gives 3, so the next load-more asks for page 3 and page 2 is never shown. If page 1 answers first, the list becomes page 1 and then page 3, and `current` ends at 3 again, so page 3 appears twice. Either way the list is wrong.

A failed refresh causes a similar problem. `current` is already 1 before the request is sent, but the list still holds the earlier pages. The next load-more therefore fetches page 1 and appends it a second time.

The decision in `loadMore` is also backwards. `totolPage <= 10` requests another page whenever the last page held ten entries or fewer, so short pages and empty pages keep paging going. Take `total` as 23 with pages of ten. After page 3 brings 3 entries, `totolPage` is 3 and load-more asks for page 4. If that page comes back empty with code "0", `totolPage` becomes 0, `current` goes to 5, and every later pull sends yet another request. The server already reports the full size in `dto.totalSize`, which the class copies into `total`, yet `total` is never read.

The indicators have their own gaps. `refreshData` posts stop-refresh immediately, before any data arrives. A non-"0" code leaves both indicators untouched. `onError` only hides the transparent loading view, so a load-more that fails leaves its spinner running.

I want to keep the public surface as it is. `current`, `total`, `totolPage`, `refreshData`, `loadMore` and `getCollectionOrderDataList(boolean, boolean)` stay with the same names and signatures. The adapter, the binding and the dialogs only touch other members, so nothing they read changes.

The core of the fix is to fix the requested page when the request is made, and to advance from that page when it answers. A refresh asks for page 1 without touching `current`, and a load-more asks for `current`. On success, `current` becomes `page + 1`. The counter then always describes what is actually shown, and a failed refresh leaves it where it was. In the example above, after a failed refresh with two pages shown, `current` stays 3 and the next load-more asks for page 3.

To keep a late answer from landing on a fresh list, each list request gets a serial number, and only the response carrying the latest serial is applied. A refresh also disposes the request in flight through the `Disposable` received in `onSubscribe`. Serials alone would be enough for correctness, but disposing stops the useless work. The serial check still covers the small window where a result is already on its way. In the overlap example, the page-3 request is disposed when the refresh starts, its answer is ignored if it still turns up, and the list ends as page 1 with `current` at 2.

I considered simply rejecting a refresh while a load-more is loading. That would drop the user's pull, and it would drop the reload after a removal, which must show the removed entries gone. Letting the refresh win is the better behaviour.

A second load-more while a page is still loading is refused and its spinner stopped. Otherwise two requests would ask for the same `current` and both append. When a refresh drops a load-more, it posts stop-load-more for it, because that request will never answer. If the dropped request had shown the transparent loading view, the refresh hides that too. A dropped refresh needs nothing, since the new refresh stops the refresh indicator when it finishes.

For the end of the list, I trust `total` whenever the server sends one above 0. Another page is asked for only while `listEntities.size() < total`. In the example with 23 entries, after page 3 the list holds 23, so load-more just stops the spinner. With 20 shown, it asks for the next page.

The page size could also be hard-coded, but the old comparison with 10 already shows how fragile that guess is. I also keep a flag for when the server itself signals the end: a page with null data or an empty page stops further requests until a refresh succeeds. That flag also covers a server that sends no total, where paging simply runs until an empty page arrives.

Indicators now stop on every outcome that belongs to the latest request. That includes success, a non-"0" code, null data, an error, and an `onComplete` that arrives without any `onNext`. Because of this, `refreshData` no longer posts stop-refresh up front, and the refresh indicator stays until page 1 has really arrived or failed.

This is a visible change for the screen. The pull indicator is now tied to the request, and a failed load-more no longer spins forever. `editMode` and `allSelected` are still reset on any applied response whatever its code, and the transparent loading view is still shown only when `isNeedLoading` asks for it.

Some behaviour deliberately stays the same. Null data on a refresh still shows the empty state and keeps the old entries. The empty state still follows only the size of the refreshed page. No toast is shown on a list error. The code check still uses `dto.code.equals("0")`.

Several comments become false and need correcting: the header summary, the `editMode` note about responses, and the field comments on `total`, `totolPage` and `current`.

Tests should pin down a few cases. An out-of-order page-3 answer after a refresh must leave only page 1 and `current` at 2. A failed refresh must keep `current`. A full `total` must stop load-more without a request. An empty page must end paging, and a successful refresh must resume it. An error on load-more must post stop-load-more. A load-more while one is in flight must send no second request.

@@ -2,8 +2,9 @@
  * Backs a screen that shows a paged list of collected after-sales goods and lets the user
  * multi-select entries, remove them from the collection, and add them to the service cart. List
  * pages come from mModel.getCollectionListData and are appended to listEntities, with current
- * counting pages; every removal reloads from page 1. Add-to-cart calls compare the first returned
- * product code with the one sent, and single-item adds then fetch the item's note through
+ * counting pages and total telling when the list is complete; only the answer to the latest list
+ * request is applied, and every removal reloads from page 1. Add-to-cart calls compare the first
+ * returned product code with the one sent, and single-item adds then fetch the item's note through
  * getRemark, which posts the success event. Replacement and recommended searches fill their own
  * lists and flags, then fire dialog events. Each request reports back through ObservableFields,
  * toasts and one-shot events, never through return values.
@@ -42,8 +43,9 @@
     //是否有数据
     public ObservableField<Boolean> hasData = new ObservableField<>(true);
     /**
-     * Flipped by the edit and cancel-collection commands, and forced back to false whenever a list
-     * response arrives.
+     * Flipped by the edit and cancel-collection commands, and forced back to false whenever the
+     * response to the latest list request arrives; answers to requests that a refresh replaced are
+     * dropped and change nothing.
      */
     public ObservableField<Boolean> editMode = new ObservableField<>(false);//是否能够进行多选
 
@@ -58,18 +60,35 @@
     public ObservableField<Boolean> hasGroupData = new ObservableField<>(true);
 
     /**
-     * Copied from dto.totalSize on each successful page and not read again in this class.
+     * Copied from dto.totalSize on each successful page; when it is above 0, loadMore asks for
+     * another page only while fewer entries than this are shown.
      */
     public int total; //总条数
     /**
-     * Holds the number of entries in the most recent page received; loadMore compares it with 10.
+     * Holds the number of entries in the most recent page received.
      */
     public int totolPage;
     /**
-     * Next page number to request: 1 after construction or refresh, then raised after each
-     * successful page, so a refresh followed by two load-mores asks for pages 1, 2 and 3.
+     * Next page number to request: 1 after construction, then set to one past each page that
+     * arrives successfully, so a refresh followed by two load-mores asks for pages 1, 2 and 3. A
+     * refresh asks for page 1 without touching it, so a failed refresh leaves it where it was.
      */
     public int current; //当前页
+
+    /**
+     * Set when the last page came back null or empty, so no further page is asked for until a
+     * refresh succeeds.
+     */
+    private boolean noMorePages;
+    /**
+     * State of the list request in flight: only the response to the latest request, identified by
+     * listRequestSerial, changes the list.
+     */
+    private Disposable listRequest;
+    private int listRequestSerial;
+    private boolean isLoadingPage;
+    private boolean listRequestIsRefresh;
+    private boolean listRequestShowsLoading;
 
     public int currentItemIndex;
 
@@ -222,36 +241,60 @@
 
     @Override
     public void refreshData() {
-        // Reloads page 1 without the transparent loading view; stop-refresh is posted here at once
-        // and again from onNext on success.
+        // Reloads page 1 without the transparent loading view; any page still loading is dropped,
+        // and stop-refresh is posted once the new page arrives or fails.
         getCollectionOrderDataList(true, false);
-        postStopRefreshEvent();
     }
 
 
     @Override
     public void loadMore() {
 
-        // An example: if the last page had 10 entries another page is requested, and with 11 the
-        // load-more spinner just stops.
-        if (totolPage <= 10) {
+        // An example: with total 23 and 23 entries shown the spinner just stops, while with 20
+        // shown the next page is requested.
+        if (hasMorePages()) {
             getCollectionOrderDataList(false, false);
         } else {
             postStopLoadMoreEvent();
         }
     }
 
+    private boolean hasMorePages() {
+        if (noMorePages) {
+            return false;
+        }
+        // Without a total from the server, pages are asked for until one comes back empty.
+        return total <= 0 || listEntities.size() < total;
+    }
+
     //获取收藏列表
     public void getCollectionOrderDataList(boolean isRefresh, boolean isNeedLoading) {
 
         if (isRefresh) {
-            // Resetting the counter makes the list rebuild from page 1.
-            current = 1;
-        }
-
-        mModel.getCollectionListData(current).subscribe(new Observer<HybrisDTO<List<AftermarketGoodsEntity>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            // A refresh takes over from any page still loading, so a late answer to it cannot land
+            // on top of the fresh page 1.
+            cancelPageRequest();
+        } else if (isLoadingPage) {
+            // A second load-more while a page is loading would ask for the same page twice.
+            postStopLoadMoreEvent();
+            return;
+        }
+
+        // The page asked for is fixed here; current only moves once this page arrives.
+        final int page = isRefresh ? 1 : current;
+        final int serial = ++listRequestSerial;
+        isLoadingPage = true;
+        listRequestIsRefresh = isRefresh;
+        listRequestShowsLoading = isNeedLoading;
+
+        mModel.getCollectionListData(page).subscribe(new Observer<HybrisDTO<List<AftermarketGoodsEntity>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (serial != listRequestSerial) {
+                    d.dispose();
+                    return;
+                }
+                listRequest = d;
                 if (isNeedLoading) {
                     postShowTransLoadingViewEvent(true);
                 }
@@ -261,67 +304,123 @@
             @Override
             public void onNext(HybrisDTO<List<AftermarketGoodsEntity>> dto) {
 
-                // These resets happen whatever the result code is.
-                editMode.set(false);
-                allSelected.set(false);
-                if (isNeedLoading) {
-                    postShowTransLoadingViewEvent(false);
-                }
-
-                // Only code "0" changes anything; other codes leave the list, the page number and
-                // the refresh or load-more indicators as they were.
-                if (dto.code.equals("0")) {
-
-                    // Null data on a refresh shows the empty state but keeps the old entries; on
-                    // load-more it only stops the spinner, and current is not advanced.
-                    if (dto.data == null) {
-                        if (isRefresh) {
-                            hasData.set(false);
-                        } else {
-                            postStopLoadMoreEvent();
-                        }
-                        return;
-                    }
-
-                    total = dto.totalSize;
-                    totolPage = dto.data.size();
-                    if (isRefresh) {
-                        listEntities.clear();
-                        // The empty state follows only the size of the refreshed page.
-                        hasData.set(dto.data.size() > 0);
-                    }
-                    listEntities.addAll(dto.data);
-                    postRefreshDataLiveEvent().call();
-                    if (isRefresh) {
-                        postStopRefreshEvent();
-                    } else {
-                        postStopLoadMoreEvent();
-                    }
-                    // The page advances only after the entries are appended, so a failed request
-                    // asks for the same page next time.
-                    current++;
-
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // An error only hides the loading view; no message is shown and the list is
-                // unchanged.
-                if (isNeedLoading) {
-                    postShowTransLoadingViewEvent(false);
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                // Answers to a request that a refresh has replaced are dropped.
+                if (serial != listRequestSerial || !isLoadingPage) {
+                    return;
+                }
+                onPageReceived(dto, page, isRefresh, isNeedLoading);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                // An error hides the loading view and stops the refresh or load-more indicator; no
+                // message is shown and the list is unchanged.
+                if (serial != listRequestSerial || !isLoadingPage) {
+                    return;
+                }
+                onPageFailed(isRefresh, isNeedLoading);
+
+            }
+
+            @Override
+            public void onComplete() {
+
+                // Completing without any page counts as a failure, so the indicators never hang.
+                if (serial != listRequestSerial || !isLoadingPage) {
+                    return;
+                }
+                onPageFailed(isRefresh, isNeedLoading);
+
+            }
+        });
+    }
+
+    private void onPageReceived(HybrisDTO<List<AftermarketGoodsEntity>> dto, int page, boolean isRefresh, boolean isNeedLoading) {
+
+        finishPageRequest(isNeedLoading);
+        // These resets happen whatever the result code is.
+        editMode.set(false);
+        allSelected.set(false);
+
+        // Only code "0" changes the list and the page number; other codes only stop the refresh
+        // or load-more indicator.
+        if (!dto.code.equals("0")) {
+            stopPageIndicator(isRefresh);
+            return;
+        }
+
+        // Null data on a refresh shows the empty state but keeps the old entries; on load-more it
+        // only stops the spinner. Either way current is not advanced and no further page is
+        // asked for.
+        if (dto.data == null) {
+            if (isRefresh) {
+                hasData.set(false);
+            }
+            noMorePages = true;
+            stopPageIndicator(isRefresh);
+            return;
+        }
+
+        total = dto.totalSize;
+        totolPage = dto.data.size();
+        if (isRefresh) {
+            listEntities.clear();
+            // The empty state follows only the size of the refreshed page.
+            hasData.set(dto.data.size() > 0);
+        }
+        listEntities.addAll(dto.data);
+        // An empty page means the server has nothing after it.
+        noMorePages = dto.data.isEmpty();
+        postRefreshDataLiveEvent().call();
+        stopPageIndicator(isRefresh);
+        // The next request asks for the page after the one that arrived, so a failed request
+        // asks for the same page next time.
+        current = page + 1;
+    }
+
+    private void onPageFailed(boolean isRefresh, boolean isNeedLoading) {
+        finishPageRequest(isNeedLoading);
+        stopPageIndicator(isRefresh);
+    }
+
+    private void stopPageIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            postStopRefreshEvent();
+        } else {
+            postStopLoadMoreEvent();
+        }
+    }
+
+    private void finishPageRequest(boolean isNeedLoading) {
+        listRequest = null;
+        isLoadingPage = false;
+        listRequestShowsLoading = false;
+        if (isNeedLoading) {
+            postShowTransLoadingViewEvent(false);
+        }
+    }
+
+    private void cancelPageRequest() {
+        if (!isLoadingPage) {
+            return;
+        }
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        // The dropped request will never answer, so whatever it showed is cleared here; a dropped
+        // refresh needs nothing, since the new refresh stops that indicator.
+        if (listRequestShowsLoading) {
+            postShowTransLoadingViewEvent(false);
+        }
+        if (!listRequestIsRefresh) {
+            postStopLoadMoreEvent();
+        }
+        listRequest = null;
+        isLoadingPage = false;
+        listRequestShowsLoading = false;
+        listRequestSerial++;
     }
 
 
